When the system property that redirects the web service calls is set, the rewritten address is sometimes wrong. A base written with a trailing slash, which is easy to do, produces a double slash before the path. An address with a query or fragment right after the host, and no path, loses that query or fragment. A relative address whose query carries another full address gets cut inside that query. A property holding only spaces is taken as a real base. The redirect should keep everything after the host, whatever form the base or the address has.

The static url method is the single place where every address the application calls gets rewritten when the redirect property is set. The posts go through it, and so does the file download, which opens its connection on the result. It looks for the first "://" and then for the first '/' after it. It keeps the text from that slash onward and glues it to the base. If there is no slash, it returns the base alone. That works for the one case in its javadoc, but it breaks in several others.

First, the base is glued on exactly as written. If someone sets the property to "http://127.0.0.1:8080/", the call to ".../AppMovil/ws_notificaciones.asmx/inicioSesion" becomes "http://127.0.0.1:8080//AppMovil/ws_notificaciones.asmx/inicioSesion". Many servers treat that double slash as a different path, so every call fails with a base that looks correct. Likewise, the only emptiness check is base.isEmpty(), so a property of "   " counts as a base and yields addresses starting with spaces.

Second, the method only knows '/' as the end of the host. For "http://servidor?x=1" there is no slash after the scheme, so ruta is -1 and the method returns only the base: the query is silently dropped. The same holds for a fragment. The host really ends at the first '/', '?' or '#', so all three must count.

Third, "://" is searched across the whole string. For a relative address such as "/path?r=http://x/y", the present code finds the "://" inside the query, then the slash after "x", and returns base + "/y". The address should keep its own path. A "://" that appears only after a '?' or '#' does not belong to a scheme, so the scheme search has to stop at the first of those characters.

I want the fix to stay a plain string routine, in the same spirit as the current one, rather than parsing with java.net.URI. URI rejects characters that the service addresses or query values may well contain unescaped, and a throw here would turn a redirect aid into a crash in every caller. So I split the work in two. One private helper returns the position where the authority ends: it finds where a query or fragment would start, accepts a "://" only if it comes before that, and then looks for the first '/', '?' or '#' after the scheme (or from position 0 when there is no scheme). The other helper finds the first of a set of characters from a position, returning the length when none is found. With that, the public method becomes base + url.substring(fin), and the case "nothing after the host" falls out naturally as an empty suffix.

The base is trimmed and checked for emptiness after trimming, then stripped of trailing slashes. The result for a normal address is unchanged: "http://servidor/AppMovil/x" still gives fin at the slash after "servidor", so the base plus "/AppMovil/x" comes out as before. The only visible difference for an address with nothing after the host is that a base written with a trailing slash now comes back without it, which is the same resource over HTTP. A base that is only "/" strips to an empty string, and the result is then the bare path, which is about as meaningful as such a base can be. When the property is unset or blank, the address is returned untouched, as today.

Working through the helper on "http://servidor?x=1": the cut for '?' is at 15, "://" is at 4, so the search starts at 7 and stops at 15, giving base + "?x=1" instead of the bare base. On "/path?r=http://x/y": the cut is at 5 and "://" is at 12, past the cut, so the search starts at 0 and stops at 0. The whole relative address is kept after the base instead of just "/y".

The javadoc of the property and of url both need to say that the query and fragment are kept and that surrounding spaces and trailing slashes in the base are ignored. A test should pin the trailing-slash base, the blank property, an address with a query but no path, a fragment-only suffix, a relative address with a nested address in its query, an address without any scheme, and the plain case from the javadoc, so the common path is proven unchanged.

@@ -21,7 +21,8 @@
 
     /**
      * Propiedad de sistema que, si esta definida (por ejemplo "http://127.0.0.1:8080"), reemplaza
-     * el esquema y el host de toda url a la que llama la aplicacion, conservando la ruta.
+     * el esquema y el host de toda url a la que llama la aplicacion, conservando la ruta, la
+     * consulta y el fragmento. Los espacios alrededor y las barras finales de la propiedad se ignoran.
      */
     public static final String PROPIEDAD_BASE = "masvida.ws.base";
 
@@ -56,16 +57,41 @@
 
     /**
      * "http://ws.example/AppMovil/ws_notificaciones.asmx" con la propiedad en
-     * "http://127.0.0.1:8080" da "http://127.0.0.1:8080/AppMovil/ws_notificaciones.asmx". Sin la
-     * propiedad, la url queda igual.
+     * "http://127.0.0.1:8080" da "http://127.0.0.1:8080/AppMovil/ws_notificaciones.asmx". Con la
+     * propiedad en "http://127.0.0.1:8080/" el resultado es el mismo, sin barra doble. Lo que sigue
+     * al host se conserva aunque empiece por "?" o "#", y un "://" dentro de la consulta no se toma
+     * como esquema. Sin la propiedad, o si solo tiene espacios, la url queda igual.
      */
     public static String url(String url) {
         String base = System.getProperty(PROPIEDAD_BASE);
-        if (base == null || base.isEmpty()) {
+        if (base == null || base.trim().isEmpty()) {
             return url;
         }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + url.substring(finAutoridad(url));
+    }
+
+    /**
+     * Posicion donde termina el esquema y el host de la url, es decir, donde empieza la ruta, la
+     * consulta o el fragmento. Si no hay nada despues del host, es el largo de la url.
+     */
+    private static int finAutoridad(String url) {
+        int corte = buscar(url, 0, "?#");
         int inicio = url.indexOf("://");
-        int ruta = url.indexOf('/', inicio < 0 ? 0 : inicio + 3);
-        return ruta < 0 ? base : base + url.substring(ruta);
+        int desde = inicio < 0 || inicio > corte ? 0 : inicio + 3;
+        return buscar(url, desde, "/?#");
+    }
+
+    //Primera posicion desde "desde" con alguno de los caracteres, o el largo de la url si no hay
+    private static int buscar(String url, int desde, String caracteres) {
+        for (int i = desde; i < url.length(); i++) {
+            if (caracteres.indexOf(url.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
